The login page loses its state whenever Android recreates it, for example after a rotation or a change of window size. The user is sent back to whichever panel the launching intent asked for, even if they had switched to the phone or customer-service panel. Worse, a running SMS-code countdown is lost. The new page shows an enabled "获取验证码" button, so a code can be requested again at once. Meanwhile the old countdown keeps ticking against the destroyed page's button. The page should come back on the same panel with the remaining countdown still locking the button. A countdown should never outlive its page.

Today onCreate always ends with showPanel(getIntent().getIntExtra("value", 1)), whether or not a savedInstanceState was handed in. The panel choice lives only in the visibility of mAccountLL, mPhoneLL and mKefuLL. A user who opens the page on the account panel, taps to_phone and then rotates the device gets a fresh activity whose intent still says 1, so they land back on the account panel. Whatever they were doing there appears to have been thrown away, even though the EditTexts with ids restore their text through the framework.

The SMS-code countdown has a sharper version of the same problem. getPhoneLoginCode disables the button and starts an anonymous CountDownTimer. Nothing keeps a reference to that timer. When the activity is recreated, the new mGetCode comes from the layout enabled and labelled "获取验证码", and a Button does not freeze its text. So the user can request another code right away, and the server-side rate limit is the only brake. The old timer keeps running against the old, detached Button until its sixty seconds are up, writing labels nobody sees and holding on to the dead page in the meantime. The same leak happens when the page finishes normally after a login or a close while a countdown is active.

My plan has three parts. The page remembers the panel it shows and the moment its countdown ends. It puts both into the instance state. When it is recreated it reads them back, and it cancels its own timer in onDestroy. That is the standard Activity mechanism for exactly this, and it keeps the change inside this page. Locking the orientation or handling configChanges in the manifest would only cover configuration changes, not other recreations. It would also mean touching the manifest, and it would not fix the leak on a normal finish.

For the panel, showPanel is the one place every panel switch goes through, including the initial one. So showPanel records its argument in a new mPanel field before setting visibilities. onSaveInstanceState writes mPanel. On recreation onCreate calls showPanel with the saved value, and falls back to the intent's value if the key is somehow absent. Saving the raw value is enough: showPanel only singles out 5 and 6, so a saved 3 comes back as the account panel, just as it did the first time.

For the countdown I need the timer object and its end time. The end time is stored as a SystemClock.elapsedRealtime value rather than as "milliseconds left". Then the time spent tearing down and rebuilding the activity counts against the lock, and the figure keeps meaning the same thing if the process dies and the state is restored later. elapsedRealtime is monotonic and counts across deep sleep, so it suits this better than wall-clock time, which the user can change.

The awkward part is that getPhoneLoginCode is public and static. LoginSccActivity calls it with (this, mPhone, mGetCode) and ignores any result, so its signature and behaviour must stay as they are. I move the body into a sibling static method that does the same validation, the same post to SCCApi.AUTH_CODE, and the same toasts. The only difference is that it returns the CountDownTimer it started, or null when the number fails FormVerifyUtils.checkMobile and nothing was sent. getPhoneLoginCode becomes a one-line delegation to it. The other page keeps exactly what it gets today, with the same toast texts, the same 60000 ms, and the same "获取验证码" label on finish.

The countdown itself moves into a small private static helper that takes the button and a duration. It disables the button and starts the timer with 1000 ms ticks, so it can run either for the full minute or for whatever is left after a recreation. The sixty seconds become a shared constant, because both the send path and the restore path need the same bound. onTick and onFinish keep their exact bodies: millisUntilFinished / 1000 + "s", then setEnabled(true) and the original label.

In onClick the get_code branch now keeps the returned timer in mCodeTimer and sets mCodeEndTime to now plus the constant, but only when the timer is non-null. A rejected number changes nothing beyond the toast it already shows. In practice the button is disabled while a countdown runs, so there should be no older timer. I still cancel any previous mCodeTimer before replacing it, so there is never more than one timer driving the button.

onSaveInstanceState writes the end time only while it still lies in the future. On restore, onCreate subtracts the current elapsedRealtime from the saved end time. It clamps the result to the sixty-second constant, so an odd value, for instance one carried across a reboot where the clock restarted, cannot lock the button for longer than a real countdown would. If the result is positive, it restarts the countdown for that many milliseconds and records the new end time. If the key is missing, getLong gives 0, the difference is negative, and the button stays enabled, which is what onFinish would have left.

onDestroy cancels mCodeTimer and clears it before calling super. That covers the recreation case, where the new page takes over from the saved end time, and the normal finish after a login or close, where nobody needs the countdown anymore. I leave mContext alone. TapFunction calls getmContext().finish() without a check, so clearing it there could turn a harmless call into a crash.

Take a concrete run. The user taps get_code with a valid number when elapsedRealtime is 1,000,000, so mCodeEndTime is 1,060,000. They rotate at 1,014,500, and the new onCreate runs at 1,014,700. Today that new page shows an enabled "获取验证码" button, and the old timer goes on ticking until about 1,060,000 against a view that is gone. With the new lines, remaining is 1,060,000 − 1,014,700 = 45,300. The button is disabled, and the first tick shows 45300 / 1000 = "45s". It re-enables at about the same moment the first page's countdown would have. The old timer is cancelled in the first page's onDestroy.

For the panel, take a page launched with value 1 where the user has tapped to_phone and then rotates. Today the recreated page shows the account panel, because the intent still says 1. Afterwards mPanel is 5 in the saved state, and the phone panel is the one left VISIBLE. A page launched with value 6 and never switched comes back on the kefu panel either way.

A test should pin down these cases. The panel survives recreation for each of 1, 5 and 6. A countdown started before recreation keeps the button disabled and resumes from the remaining seconds rather than 60. An expired or absent saved end time leaves the button enabled. A number rejected by checkMobile neither locks the button nor records an end time. Destroying the page stops the timer, so no further setText calls reach its button. LoginSccActivity's use of getPhoneLoginCode should still lock its button for the full minute and show the same toast on a bad number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,24 @@
      * Off while a login request runs.
      */
     private View[] mLoginButtons;
+    /**
+     * The value last passed to showPanel. It is saved with the page, so a recreated page shows the
+     * panel the user had open instead of the one the intent asked for.
+     */
+    private int mPanel = 1;
+    /**
+     * This page's running SMS-code countdown, if any, and the SystemClock.elapsedRealtime at which
+     * it ends. The timer is kept so it can be stopped with the page, and the end time so a
+     * recreated page can resume it.
+     */
+    private CountDownTimer mCodeTimer;
+    private long mCodeEndTime;
+    /**
+     * How long the get-code button stays locked after a code is requested.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_PANEL = "scc_new_login_panel";
+    private static final String STATE_CODE_END = "scc_new_login_code_end";
 
     public static Activity getmContext() {
         return mContext;
@@ -101,7 +120,20 @@
         SlicesSccActivity.showContacts(this, mKefuLL);
         // A missing extra gives 1. Any value other than 5 or 6 (for example 3) also lands on the
         // account panel, because showPanel only singles out those two.
-        showPanel(getIntent().getIntExtra("value", 1));
+        if (savedInstanceState == null) {
+            showPanel(getIntent().getIntExtra("value", 1));
+        } else {
+            // A page recreated by the system (for example after a rotation) shows the panel the
+            // user had open, and resumes a countdown that still had time left so the code cannot
+            // be requested again early. The remainder never exceeds a full countdown.
+            showPanel(savedInstanceState.getInt(STATE_PANEL, getIntent().getIntExtra("value", 1)));
+            long remaining = Math.min(savedInstanceState.getLong(STATE_CODE_END, 0) - SystemClock.elapsedRealtime(),
+                    CODE_COUNTDOWN_MS);
+            if (remaining > 0) {
+                mCodeEndTime = SystemClock.elapsedRealtime() + remaining;
+                mCodeTimer = startCodeCountdown(mGetCode, remaining);
+            }
+        }
     }
 
     /**
@@ -109,6 +141,7 @@
      * account panel is VISIBLE; for 6, only kefu is VISIBLE.
      */
     private void showPanel(int value) {
+        mPanel = value;
         mPhoneLL.setVisibility(value == 5 ? View.VISIBLE : View.GONE);
         mKefuLL.setVisibility(value == 6 ? View.VISIBLE : View.GONE);
         mAccountLL.setVisibility(value != 5 && value != 6 ? View.VISIBLE : View.GONE);
@@ -135,8 +168,17 @@
                 login(SCCApi.LOGIN, params, 3, false);
             }
         } else if ("get_code".equals(name)) {
-            // The helper checks the number itself and locks mGetCode for the countdown.
-            getPhoneLoginCode(this, mPhone, mGetCode);
+            // The helper checks the number itself and locks mGetCode for the countdown. Its timer
+            // is kept so it can be stopped with the page and resumed by a recreated one. null means
+            // the number was rejected and nothing was sent.
+            CountDownTimer timer = sendPhoneLoginCode(this, mPhone, mGetCode);
+            if (timer != null) {
+                if (mCodeTimer != null) {
+                    mCodeTimer.cancel();
+                }
+                mCodeTimer = timer;
+                mCodeEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+            }
         } else if ("phone_btn".equals(name)) {
             Map<String, String> params = phoneParams(this, mPhone, mCode);
             if (params != null) {
@@ -257,10 +299,18 @@
      * mobile number) and locks the button for 60 s. n.LoginSccActivity uses it too.
      */
     public static void getPhoneLoginCode(final Activity activity, EditText phoneView, final Button getCode) {
+        sendPhoneLoginCode(activity, phoneView, getCode);
+    }
+
+    /**
+     * Same as getPhoneLoginCode, but returns the countdown it started, or null when the number was
+     * rejected and no code was requested, so a page can stop or resume the countdown.
+     */
+    public static CountDownTimer sendPhoneLoginCode(final Activity activity, EditText phoneView, final Button getCode) {
         String phone = phoneView.getText().toString().trim();
         if (!FormVerifyUtils.checkMobile(phone)) {
             Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
@@ -274,10 +324,17 @@
         });
         // The button is locked as soon as the request is sent, not when it answers, so a failed
         // send still keeps it locked for the full countdown.
+        return startCodeCountdown(getCode, CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Locks getCode and counts down millis in 1000 ms ticks, for a fresh request or for what was
+     * left of one when the page was recreated. Integer division drops the fraction, so 45500 ms
+     * left shows "45s". onFinish restores the button and its label.
+     */
+    private static CountDownTimer startCodeCountdown(final Button getCode, long millis) {
         getCode.setEnabled(false);
-        // 60000 ms in 1000 ms ticks. Integer division drops the fraction, so 45500 ms left shows
-        // "45s". onFinish restores the button and its label.
-        new CountDownTimer(60000, 1000) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText(millisUntilFinished / 1000 + "s");
@@ -288,7 +345,9 @@
                 getCode.setEnabled(true);
                 getCode.setText("获取验证码");
             }
-        }.start();
+        };
+        timer.start();
+        return timer;
     }
 
     /**
@@ -302,6 +361,32 @@
     }
 
     /**
+     * Keeps the open panel and, while it still has time left, the end of the SMS-code countdown
+     * for the page that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mPanel);
+        // A countdown that has run out is not carried over, so the recreated page starts with the
+        // button enabled, as onFinish would have left it.
+        if (mCodeEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_END, mCodeEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this page's button. Stopping it here keeps a finished or recreated
+        // page from being updated after it is gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Told by SCCNewLoginTaskSCC1: EnbleClick(false) when a request starts, (true) when it ends;
      * FinishClick once an account is logged in.
      */
